The start runner always has the game server answer collection switch value 1, so a run can only show how the app behaves with the switch on. To see the other outcome, someone has to edit the source. The runner should let the caller choose the switch value on the command line. It should keep 1 as the default and state which value the server is answering.

Right now the runner reads the port from api_base_url and calls GameServer.start with the app's package name and a literal 1. The comment above that call says the same thing: the server answers switch value 1 only for this package. Everything after that depends on the answer, including the game screen and the script call the bridge logs after queryCollectionGameSwitch. So the run always shows one branch of the switch. Any other value means editing and recompiling a file whose whole purpose is to be run as-is with mvn -q test -Dtest=StartApp.

The simplest control is a system property, because the documented invocation already passes -Dtest, and Maven probably forwards further -D user properties to the test JVM as well. Other options are worse. An extra test method per value would start the whole app twice and clutter a runner that is meant to be one straight start. An environment variable is harder to set for a single run and isn't discoverable from the command line we already document. The property is called switchValue and defaults to "1", so a plain run does exactly what it does today.

For parsing, I use Integer.parseInt on System.getProperty rather than Integer.getInteger. Integer.getInteger quietly returns the default when the text isn't a number. A mistyped -DswitchValue=one would then run with 1 and look like a success. parseInt throws a NumberFormatException instead, and it does so before GameServer.start. That means no server and no port is left open, and the finally block that stops the server is never reached. I trim the value so a stray space from shell quoting doesn't break an otherwise valid number. Negative numbers parse fine and are passed through unchanged. Whether the server or the app handles them sensibly is up to them, and I don't want to restrict values the server might legitimately send.

Since the value is now variable, the run should say which one is in effect. Otherwise the printed company lines and the bridge's script call can't be matched to the switch that produced them. One line goes right after the server starts, inside the try, so it sits alongside the other output. The comment about "switch value 1" becomes false and has to say "that switch value" instead. The class Javadoc should mention the option and its default, because that is where the run command is documented. The later wait loop only checks whether the Cocos2dxJavascriptJavaBridge tag has logged anything, not what value was logged, so it probably works unchanged for any value. That is worth confirming with a 0 run.

Two examples. With no property, switchValue is 1, the server is started with 1 exactly as now, and the output gains "Server answers switch value 1 for" plus the package name. With -DswitchValue=0, the server is started with 0, the header reads "Server answers switch value 0 …", and the bridge's logged call should show the off branch. With -DswitchValue=abc, the run stops with a NumberFormatException and never starts the server.

@@ -30,7 +30,9 @@
 /**
  * Starts the app in its host (not a test): run with mvn -q test -Dtest=StartApp. Starts the game's
  * server stand-in, launches the manifest's launcher activity, lets the clock run past the splash and
- * prints what each screen shows.
+ * prints what each screen shows. Add -DswitchValue=N to have the server answer collection switch
+ * value N instead of the default 1, e.g. mvn -q test -Dtest=StartApp -DswitchValue=0 to see the
+ * app with the switch off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +40,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The server listens on the port of api_base_url and answers switch value 1 only for this
-        // app's package, so the app's request gets a 200.
+        // The switch value comes from -DswitchValue and defaults to 1. parseInt makes a value that
+        // is not a number stop the run here, before the server holds the port, instead of silently
+        // falling back to the default.
+        int switchValue = Integer.parseInt(System.getProperty("switchValue", "1").trim());
+        // The server listens on the port of api_base_url and answers that switch value only for
+        // this app's package, so the app's request gets a 200.
         GameServer server = GameServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort(),
-                app.getPackageName(), 1);
+                app.getPackageName(), switchValue);
         try {
+            // Printed first, so the screens and the script call below can be read against the
+            // switch value that produced them.
+            System.out.println("Server answers switch value " + switchValue + " for " + app.getPackageName());
             // The launcher is resolved from the manifest, so the run always starts at the activity
             // declared as the entry point.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
